The binding for the sent-text chat row only explains one kind of failure: a missing child gives a NullPointerException naming the id. When a child or the root exists but has the wrong class, bind fails with a bare ClassCastException. That message names two classes and no id. This can happen when a layout variant swaps a view type, or when views are inflated without AppCompat substitution. The crash then does not say which view in the row is wrong. Wrong-type failures should name the offending id, or the root, together with the expected and actual classes. The exception type and the missing-view behaviour stay as they are.

Today bind looks up each child with rootView.findViewById(id) and assigns the result straight to a variable of the concrete type: TextView for content, AppCompatImageView for send_failed and AppCompatTextView for time_txet. findViewById is generic and infers its return type from the variable. If no view has that id, it returns null. The code catches that by breaking out of the missingId block, and the id is then turned into a resource name for the NullPointerException. If a view does exist but has a different class, the implicit cast in the assignment throws ClassCastException. The comment above the content lookup says as much. That exception carries no id. The root is handled the same way: the ConstraintLayout cast on rootView fails with a plain ClassCastException.

The header comment promises a diagnosable error naming the missing id. That promise only holds for one of the two ways bind can fail on a mismatched layout. A layout in some resource qualifier that uses a plain ImageView for send_failed crashes, and so does an inflater that does not swap in AppCompat widgets, which gives a plain TextView at time_txet. In those cases the stack trace points at bind, and the message names classes but not the view. The id is the piece of information the rest of bind is careful to report. That is the gap I want to close.

My approach is to look each child up as a plain View first. A null still breaks out of missingId exactly as before, so the NullPointerException text and its order are unchanged. Then an instanceof check against the expected class runs before the cast. A failed check throws a ClassCastException built by a small private helper. The helper resolves the id with getResourceName, the same call the missing-view path uses. Its message reads "Wrong type for view with ID: " followed by the full resource name, then the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches or matches on the exception type today gets the same type, only with a more useful message.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That is tempting because the id variable is already tracked. I prefer explicit checks. A catch around the block would also swallow any unrelated ClassCastException thrown from the constructor or elsewhere, and it would have to pull the actual class out of another exception's message. The instanceof check knows both classes exactly.

The root needs its own treatment. The root view is not looked up by id, so there is no view id to name. The cast stays in the same place, after the content lookup and before send_failed, as the existing comment says. It is now preceded by an instanceof ConstraintLayout check. The message for that check uses getResourceName on R.layout.adapter_item_send_txt, so it names the layout the root was expected to come from, along with both classes. I extend the comment there to explain why the root message names the layout instead of an id.

Once the root is checked, the constructor call can pass container for the root argument. Today it casts rootView to ConstraintLayout a second time, which is now redundant. The object is the same either way, so getRoot() and the container field still return the identical instance.

instanceof accepts subclasses just as the cast does, so nothing that binds today starts failing. The content slot is typed TextView, and an AppCompatTextView there still passes, because AppCompatTextView extends TextView. Only views that already make bind throw now throw with a different message. The order of failures is preserved: content, root, send_failed, then time_txet. A layout that is wrong in several places still reports the first problem in that order. The first missing id and the first wrong-typed view are both reported at the point where they occur.

As an example, take a layout where send_failed is an android.widget.ImageView. Under the present lines, bind throws a ClassCastException whose message only says that ImageView cannot be cast to AppCompatImageView. Under the new lines, bind throws a ClassCastException with the message "Wrong type for view with ID: " followed by the full resource name ending in ":id/send_failed", then "; expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". For a layout with no view at time_txet at all, both versions throw a NullPointerException with "Missing required view with ID: " and the full resource name ending in ":id/time_txet".

Several comments become false and need mending. The comment before the content lookup describes the implicit-cast behaviour that no longer exists, so I replace it with one that explains the View-then-check pattern. The header comment gains a sentence about the ClassCastException naming the id or root and both classes. The comment on the time label being looked up last stays true and is left alone. inflate is untouched. Its parent handling is outside this problem.

A test should pin down four cases. Binding a correct layout still yields the same fields. A missing send_failed still gives a NullPointerException with the unchanged text. A wrong-typed view at each of the three ids gives a ClassCastException whose message contains that id's resource name and both class names. A root that is, say, a FrameLayout gives a ClassCastException naming the layout and ConstraintLayout. One more case belongs in the test: a layout whose content view is missing and whose root is also the wrong type. It should report the missing content id, not the root.

@@ -2,7 +2,9 @@
  * Wraps the adapter_item_send_txt layout: the text content, a send-failed icon and a time label,
  * with the root ConstraintLayout doubling as container. inflate builds the view tree and delegates
  * to bind, which looks up each child by id. If a child is absent, bind throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. If a child or the root has the wrong class,
+ * bind throws a ClassCastException naming the id (or, for the root, the layout) together with the
+ * expected and the actual class.
  */
 package app.ui.binding;
 
@@ -74,37 +76,66 @@
     int id;
     missingId: {
       id = R.id.content;
-      // findViewById infers the view type from the variable, so if the view at this id has a
-      // different class, the assignment throws ClassCastException rather than returning null.
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
+      // Each child is looked up as a plain View and checked before the cast, so a view of the
+      // wrong class is reported with its id instead of surfacing as a bare ClassCastException
+      // from the assignment.
+      View contentView = rootView.findViewById(id);
+      if (contentView == null) {
         break missingId;
       }
+      if (!(contentView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, contentView);
+      }
+      TextView content = (TextView) contentView;
 
       // The root is the container. A root that is not a ConstraintLayout fails here, before the
-      // send_failed lookup.
+      // send_failed lookup. The root carries no id of its own, so the message names the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.adapter_item_send_txt);
+        throw new ClassCastException("Wrong type for root view of layout: ".concat(layoutName)
+            .concat("; expected ").concat(ConstraintLayout.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.send_failed;
-      AppCompatImageView sendFailed = rootView.findViewById(id);
-      if (sendFailed == null) {
+      View sendFailedView = rootView.findViewById(id);
+      if (sendFailedView == null) {
         break missingId;
       }
+      if (!(sendFailedView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, sendFailedView);
+      }
+      AppCompatImageView sendFailed = (AppCompatImageView) sendFailedView;
 
       // The time label is looked up last, so a layout that lacks only this id reports it in the
       // message.
       id = R.id.time_txet;
-      AppCompatTextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
+      View timeTextView = rootView.findViewById(id);
+      if (timeTextView == null) {
         break missingId;
       }
+      if (!(timeTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, timeTextView);
+      }
+      AppCompatTextView timeText = (AppCompatTextView) timeTextView;
 
-      return new SendTxtItemBinding((ConstraintLayout) rootView, content, container, sendFailed,
-          timeText);
+      return new SendTxtItemBinding(container, content, container, sendFailed, timeText);
     }
     // getResourceName turns the id of the failed lookup into its full resource name for the
     // exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists but has the wrong class, naming its full
+  // resource name alongside the expected and the actual class.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat("; expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
